Once the guard is no longer configured, the periodic watch job keeps waking every 15 minutes. It also survives reboots because it is persisted. Each time it does nothing. There is also no way to unschedule it. The job should remove itself when there is nothing to guard, and callers should be able to cancel it.

Today `schedule` registers a persisted periodic job and returns early if one with `JOB_ID` is already pending. Nothing in the class ever cancels it. `onStartJob` reads `new GuardPrefs(this).configured()` only as an argument to `VpnWatch.shouldRestart`. When the guard is unconfigured, `shouldRestart` presumably says no, and the job just returns false. So a user who turns the guard off still has a job that the system wakes every 15 minutes. Because of `setPersisted(true)`, it comes back after every reboot.

I want two things. The first is a public static `cancel(Context)` that mirrors `schedule`: look up the `JobScheduler`, return if it is null, and call `cancel(JOB_ID)` while swallowing exceptions, the same way `schedule` does. The second is a check at the top of `onStartJob`: if the prefs say the guard is not configured, the job cancels itself and returns false. I could leave that decision to `shouldRestart`, but it only answers "restart now or not". It cannot tell the caller to stop waking altogether, so the check belongs here in the job. The configured value is read once into a local and passed on to `shouldRestart`, so the restart decision for a configured guard is unchanged.

Example: with the guard unconfigured and the VPN down, the present code runs `prepare`, gets false from `shouldRestart`, and is woken again 15 minutes later. The new code returns false right after cancelling, and no further runs follow. With the guard configured, consent granted and the VPN not running, both versions behave the same. `shouldRestart` decides, and `lastVpnRestart` is stamped before `GuardVpnService.start`.

Since `GuardVpnService` calls `VpnWatchJob.schedule(this)`, starting the guard again should re-register the job. Its pending check will not find the cancelled one. `onStopJob` returns true, but a cancelled job is probably not rescheduled by that answer. A test should pin down three things: an unconfigured run leaves no pending job with this id, a configured run keeps it pending, and `cancel` on a context with no job does not throw.

@@ -37,8 +37,25 @@
         }
     }
 
+    /** Quita la tarea periódica si estaba programada. */
+    public static void cancel(Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler == null) return;
+        try {
+            scheduler.cancel(JOB_ID);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public boolean onStartJob(JobParameters params) {
+        boolean configured = new GuardPrefs(this).configured();
+        if (!configured) {
+            // With nothing configured there is nothing to guard, so the job removes itself instead
+            // of waking every 15 minutes. GuardVpnService schedules it again when it runs.
+            cancel(this);
+            return false;
+        }
         long now = System.currentTimeMillis();
         boolean permitted;
         try {
@@ -47,7 +64,7 @@
             // If consent cannot be checked, it counts as not granted, so no restart is tried.
             permitted = false;
         }
-        if (VpnWatch.shouldRestart(new GuardPrefs(this).configured(), permitted,
+        if (VpnWatch.shouldRestart(configured, permitted,
                 GuardState.vpnRunning, now, GuardState.lastVpnRestart)) {
             // The time is recorded before the start, so a start that fails still waits out the
             // two-minute interval.
